The hacks database is copied from the app's assets only when no usable database exists on the device. After that it is never touched again. If a later release ships corrected or additional hacks, existing users never see them. The only way to get them would be to overwrite the file, and that would wipe their favourites. Shipping new content should replace an older installed copy while keeping every favourite whose hack still exists. A failed copy must leave the old database and its favourites exactly as they were. Installs that are already up to date should behave as they do today.

Today createDatabase asks checkDatabase whether the file can be opened read-write. Only when it cannot does it create an empty database through getReadableDatabase and then run copyDataBase, which streams the asset straight over that file. Once a database exists the asset is ignored for good, and the comment above the check says so. The helper version is fixed at 1, and onCreate and onUpgrade are empty. Nothing anywhere in the helper records which asset an installed file came from.

The user's state lives inside the shipped table itself. makefav and deletefav set fav to 0, 1 or 2 on the row with the matching num in hacks, and getFavData selects fav>0. Copying a newer asset over the file therefore throws away every favourite. That is why the current code is afraid to overwrite an existing database at all. The fix has to keep the copy mechanism and carry the fav values across it.

I also have to decide how to know that an installed copy is older than the bundled asset. The obvious hook is the SQLiteOpenHelper version with onUpgrade. That does not work here, because onUpgrade runs on an open connection inside the helper's own transaction. Replacing the file under it is exactly the thing to avoid. Storing a marker in the database's user_version also clashes, because SQLiteOpenHelper owns that pragma and rewrites it. So I keep a small record outside the database instead: an int in the app's private SharedPreferences. I compare it against a new public constant, ASSET_VERSION, which a maintainer raises whenever a new lifehacks.db goes into assets. SharedPreferences comes from the same Android SDK the helper already uses through Context. It only needs one new import.

The default for a missing preference matters. Every existing install predates the record and holds the first asset. So getInstalledAssetVersion defaults to 1, and ASSET_VERSION starts at 1. That keeps today's behaviour exactly. An existing install with no preference reads 1, 1 is not less than 1, and createDatabase does nothing beyond the checkDatabase call it already makes. A fresh install copies the asset as before and records 1. Only when ASSET_VERSION becomes 2 does an older install take the refresh path.

The refresh has to be safe against failure halfway through. The current copyDataBase writes straight into the live file. If the asset read fails after a few chunks, the user is left with a truncated database. Its streams are also not closed when an exception interrupts the loop. So I give copyDataBase a target path and close both streams in a finally block. installAsset then copies into a file named after the database with ".tmp" appended, next to it in DATABASE_PATH.

Next, installAsset opens that temporary copy with SQLiteDatabase.openDatabase in read-write mode. It writes the saved favourites into it inside one transaction and closes it. Only then does it rename the temporary file over DATABASE_NAME. Any exception before the rename leaves the original file untouched, and a finally block removes the leftover temporary file. Doing the favourites on the new copy before the swap is the point of this order. The other order, swapping first and patching afterwards, would leave a window where a failure loses the favourites for good.

Favourites are read before the swap with "select num, fav from hacks where fav>0" into an insertion-ordered map from num to fav. Both values are kept rather than just the num, because fav can be 1 or 2 depending on how makefav was called. getFavData lists both, so the exact value should survive. When the values are written back, only the fav column is updated, with "num = ?" as the condition. Text is deliberately not copied over, since the new wording of a hack is the very thing being shipped.

A num that the new asset no longer contains simply matches no row, and that favourite is dropped. That seems right, because there is no hack left to show. If the old database cannot be read at all, for example because the hacks table is missing, readFavourites throws. refreshDatabase catches that, prints the stack trace as the rest of the helper does, and keeps the old file. It does not record the new version, so the refresh is tried again on the next createDatabase call.

Closing connections is the subtle part. The fresh-install path today calls getReadableDatabase to make sure the folder and file exist, then leaves that connection open while overwriting the file beneath it. With a rename, an open connection would keep reading the old file. So both paths now call close() on the helper before installAsset runs. Later calls to getReadableDatabase or getWritableDatabase reopen the new file.

Before the rename I also delete any -journal, -wal or -shm files belonging to the target and to the temporary file. If left behind, a journal from the old file could be applied to the new one. After a clean close these files should already be gone or checkpointed, so deleting them discards nothing.

One risk remains. Another helper instance may probably still hold an open connection elsewhere in the app at the moment of the swap, and such a connection would keep seeing the old file until it is reopened. Since createDatabase runs at app start, this should rarely matter. Still, it has to be checked once a real asset bump happens.

Error behaviour on a fresh install stays as it is. Any failure in the copy still becomes the unchecked Error "Error copying database", and the comment about MainActivity's IOException handler remains accurate. A failed refresh, on the other hand, must not crash the app, because the user still has a perfectly usable older database.

Take a user on an old install who marked hack 5 through makefav with isfavourite true, so num 5 has fav 2, and nothing else. With ASSET_VERSION at 1, createDatabase today and afterwards does the same thing: checkDatabase succeeds, the stored version reads 1, and nothing is copied. Once ASSET_VERSION is raised to 2, the same call reads {5=2}, copies the asset to the temporary file, and sets fav=2 where num=5 in it. It then renames the copy into place and stores 2. getFavData afterwards returns one item with ID "5", favourites "2" and the new asset's text. A second call sees 2, which is not less than 2, and does nothing.

The existing tests should keep passing unchanged. The fresh copy still yields all 995 rows, and makefav on "hacks" still updates one row. A new test should pin down the refresh. It would mark a hack as a favourite, write 0 into the "asset_version" key of the "lifehacks_db" preferences, and call createDatabase on a new helper. It would then assert that getFavData still returns that hack with the same fav value, that getAllData still has 995 rows, and that the preference now reads ASSET_VERSION. Another test could confirm that no ".tmp" file remains in DATABASE_PATH afterwards.

@@ -2,20 +2,25 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Serves the prebuilt lifehacks.db shipped in assets. onCreate and onUpgrade are empty because the
- * schema comes with the copied file.
+ * schema comes with the copied file. New content is shipped by raising ASSET_VERSION; createDatabase then
+ * replaces an older installed copy and carries the favourites over.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,13 @@
 	public static String DATABASE_PATH = null;
 
 	/**
+	 * Version of the lifehacks.db bundled in assets. Raise it whenever a new asset is shipped.
+	 */
+	public static final int ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "lifehacks_db";
+	private static final String PREF_ASSET_VERSION = "asset_version";
+
+	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to access to the application assets and
 	 * resources.
 	 */
@@ -60,8 +72,8 @@
 	 * */
 	public void createDatabase() throws IOException {
 
-		// The asset is copied only when the file cannot be opened. An existing database, including
-		// the user's favourites, is never overwritten.
+		// The asset is copied when the file cannot be opened. An existing database is replaced only
+		// when it came from an older asset, and then the user's favourites are carried over.
 		boolean dbExist = checkDatabase();
 
 		if (!dbExist) {
@@ -70,10 +82,12 @@
 			// of your application so we are going to be able to overwrite that
 			// database with our database.
 			this.getReadableDatabase();
+			// Release the connection before the file under it is replaced.
+			this.close();
 
 			try {
 
-				copyDataBase();
+				installAsset(new LinkedHashMap<Integer, Integer>());
 
 			} catch (Exception e) {
 
@@ -82,7 +96,61 @@
 				throw new Error("Error copying database");
 
 			}
-		}
+
+			setInstalledAssetVersion(ASSET_VERSION);
+
+		} else if (getInstalledAssetVersion() < ASSET_VERSION) {
+
+			refreshDatabase();
+
+		}
+	}
+
+	/**
+	 * Replaces an installed database that came from an older asset. The favourites are written into
+	 * the new copy before it takes the place of the old file, so a failure at any step leaves the old
+	 * database and its favourites as they were, and the refresh is tried again on the next call.
+	 */
+	private void refreshDatabase() {
+
+		try {
+
+			Map<Integer, Integer> favourites = readFavourites();
+
+			this.close();
+
+			installAsset(favourites);
+
+			setInstalledAssetVersion(ASSET_VERSION);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Returns num mapped to fav for every row with fav>0, so both 1 and 2 survive a refresh.
+	 */
+	private Map<Integer, Integer> readFavourites() {
+
+		Map<Integer, Integer> favourites = new LinkedHashMap<Integer, Integer>();
+
+		Cursor cursor = this.getReadableDatabase().rawQuery(
+				"select num, fav from hacks where fav>0", null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					favourites.put(cursor.getInt(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return favourites;
 	}
 
 	/**
@@ -113,34 +181,126 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from
-	 * where it can be accessed and handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder to the given file in the system folder. This is done by
+	 * transfering bytestream. Both streams are closed even when the copy fails.
 	 * */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-
-		// Path to the just created empty db
+		OutputStream myOutput = null;
+
+		try {
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in chunks of at most 1024 bytes. read returns -1 at end of stream, which ends the
+			// loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
+
+	}
+
+	/**
+	 * Copies the asset to a temporary file next to the database, writes the given favourites into it
+	 * and only then moves it over DATABASE_NAME. The helper must be closed before this is called.
+	 */
+	private void installAsset(Map<Integer, Integer> favourites) throws IOException {
+
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in chunks of at most 1024 bytes. read returns -1 at end of stream, which ends the
-		// loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File target = new File(outFileName);
+		File temp = new File(outFileName + ".tmp");
+
+		try {
+
+			copyDataBase(temp.getPath());
+
+			if (!favourites.isEmpty()) {
+				applyFavourites(temp.getPath(), favourites);
+			}
+
+			deleteSidecarFiles(outFileName);
+			deleteSidecarFiles(temp.getPath());
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes fav back for every num that still exists in the new copy. Numbers the new asset no
+	 * longer has are dropped, and Text is left as the asset ships it.
+	 */
+	private void applyFavourites(String path, Map<Integer, Integer> favourites) {
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, Integer> entry : favourites.entrySet()) {
+					ContentValues values = new ContentValues();
+					values.put("fav", entry.getValue());
+					db.update("hacks", values, "num = ?",
+							new String[] { String.valueOf(entry.getKey()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes journal files left beside a database file, so none is applied to the file that
+	 * replaces it.
+	 */
+	private void deleteSidecarFiles(String path) {
+
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	private int getInstalledAssetVersion() {
+
+		// Installs from before the version was recorded hold the first asset, so they count as 1.
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_ASSET_VERSION, 1);
+	}
+
+	private void setInstalledAssetVersion(int version) {
+
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_ASSET_VERSION, version);
+		editor.commit();
 	}
 
 	public void deleteFavMsg(String msg)
